When the selected finishing or output location cannot do the chosen offset, the finishing panel switches the offset to its first entry and forgets what the user had picked. Going back to a finishing or location that allows it brings the entry back in the list, but the selection stays on the fallback, so a job can easily go out without the offset that was asked for. The panel should reselect the earlier offset once it is possible again. An offset chosen in the meantime must win, including a deliberate choice of the fallback, and nothing may carry over when properties are loaded.

The method that recomputes the offset combo reads the selected entry id into currentSelection, empties the combo, refills it and selects an id again at the end. The comment beside the refill says why it is done: entries removed on an earlier call come back when the stacker changes. That covers the entries but not the selection. Once the selection has been forced to id 0, the next call reads 0 from the combo and has no way of knowing that 0 was not the user's own pick.

The booklet or folding case shows this most plainly. Suppose id 5 is selected and the finishing becomes a booklet. The present lines select id 0 and disable the offset panel. When the finishing is later one that permits offset and the method runs again, it reads 0, enables the panel and selects 0. Id 5 is in the combo if the stacker supports it, but the user has to notice the loss and choose it again. The stacker checks between the read and the reselection probably have the same effect, since they also work by turning currentSelection into 0.

What I want is a small memory of the displaced id. I keep it in droppedOffsetSelection, where 0 means nothing is waiting. That value is a safe marker because id 0 is the fallback itself, so it never needs to be remembered. On a read that gives 0, the remembered id takes its place before the capability checks run, so it is tested like any live selection. If the current stacker or finishing still cannot do it, it drops to 0 again and stays remembered.

To know whether something was displaced, I copy the id into requestedSelection right after the read and compare it with currentSelection at the end. One comparison covers every reason for a fallback, so I do not have to record anything inside each capability branch. For this to work, the booklet branch has to set currentSelection to 0 itself instead of only passing a literal 0 to ComboBox.setSelected. What the combo shows in that branch is still id 0, and the panel is still disabled.

With the new lines the earlier example goes differently. On the booklet call requestedSelection is 5 and currentSelection ends as 0, so 5 is remembered. On the next call with plain finishing and a capable stacker, the read gives 0, the remembered 5 replaces it, the combo selects 5, and the two values match, so the memory returns to 0. If that next call is still for a booklet, for instance because only the location changed, the result is 0 again and 5 keeps waiting.

The harder part is a deliberate choice of the fallback. If id 5 was displaced by a stacker and the user then picks id 0 on purpose, the combo holds 0 in both situations, so the value alone cannot separate them. An item listener is not enough, because choosing the entry that is already selected produces no item change. A JComboBox does fire an action event on such a choice, so I use an ActionListener on offsetCmb that clears the memory. In that case the next recomputation reads 0, finds nothing waiting and stays on 0.

Saving the index when the popup closes would be another way, but indices shift as entries are removed and refilled, and a keyboard choice need not open the popup. Ids together with the action event avoid both problems. The listener also hears the events that the refill and the reselection cause. I do not need a guard flag for that: the remembered id is read before the combo is emptied, and the field is written only after the last ComboBox.setSelected, so anything the listener clears in between is overwritten with the right value.

A remembered choice must not leak from one set of properties into another. Loading an offset probably goes through the combo's normal selection methods and so clears the memory through the listener, but that still has to be checked in ComboBox. Properties might also not set an offset at all, so getProps clears the field as well. I do this after the point where an empty location combo is rebuilt, since that rebuild may itself trigger a recomputation and leave an id behind.

Failure handling stays as it is. If reading the selected id throws, the catch block still yields 0 and prints the trace, and I put the substitution inside the try so that a failed read does not bring back an old id. QueueFinishing overrides the version of setOffsetCapability without arguments; it probably ends up in this shared method, and that should be confirmed so the queue panel behaves the same way.

A test should pin down four sequences: id 5, then booklet, then plain finishing ends on 5; the same with a second booklet recomputation in between still ends on 5; id 5 displaced by a stacker, then an explicit choice of 0, then a capable stacker ends on 0; and a getProps call while an id is waiting leaves nothing to restore. It should also check that a selection which was never displaced is reselected just as it is today.

@@ -80,6 +80,14 @@
      */
     protected int offsetBoundMin = 0;
     protected int offsetBoundMax = 1;
+    /**
+     * Id of the offset entry that setOffsetCapability replaced with id 0 because the stacker or the
+     * finishing could not do it; 0 when nothing is waiting. A later setOffsetCapability call selects
+     * it again as soon as it is possible, unless another offset choice is made or new props are
+     * loaded before that.
+     */
+    private int droppedOffsetSelection = 0;
+
     protected boolean subsetQualEnable = true;
     protected boolean offsetQualEnable = true;
     protected boolean outLocationQualEnable = true;
@@ -191,6 +199,10 @@
 	    Debug.println("CommonFinishing.getProps(-, -), outputComboBox is empty, retrieve output locations ");
 	    stackerMenu.rebuild();
 	}
+
+	// An offset waiting to be reselected belongs to the earlier props. This comes after the rebuild
+	// above, which may recompute the offset combo.
+	droppedOffsetSelection = 0;
 
 	if (!initCollationDone) {
 	    boolean collated = isCollated;
@@ -284,10 +296,17 @@
 	    // Remembers the selected entry id so it can be reselected after refilling; on failure it
 	    // becomes 0.
 	    currentSelection = ComboBox.getSelectedInt(offsetCmb, STACKOFFSETENTRY);
+	    // Id 0 may only stand in for an entry dropped on an earlier call; that entry is tried
+	    // again here and goes through the same checks as a live selection.
+	    if (currentSelection == 0) {
+		currentSelection = droppedOffsetSelection;
+	    }
 	} catch (Exception ex) {
 	    currentSelection = 0;
 	    ex.printStackTrace();
 	}
+	// Kept unchanged, so the end of this method can tell whether the selection was forced to 0.
+	int requestedSelection = currentSelection;
 
 	offsetCmb.removeAllItems();
 	// Refilling first lets entries removed on an earlier call come back when the stacker changes.
@@ -333,12 +352,21 @@
 	// whole offset panel is disabled.
 	if (finishingMenu.isBookletOrFolding()) {
 	    Debug.println("Disabling offsetCmb");
-	    ComboBox.setSelected(offsetCmb, STACKOFFSETENTRY, 0);
+	    currentSelection = 0;
+	    ComboBox.setSelected(offsetCmb, STACKOFFSETENTRY, currentSelection);
 	    GUIUtilities.setChildrenEnable(offsetPanel, false);
 	} else {
 	    Debug.println("Enabling offsetCmb");
 	    GUIUtilities.setChildrenEnable(offsetPanel, true);
 	    ComboBox.setSelected(offsetCmb, STACKOFFSETENTRY, currentSelection);
+	}
+
+	// Must stay after the last change to offsetCmb: OffsetSelectionListener clears the field on
+	// every action event, including those caused by the refilling above.
+	if (currentSelection != requestedSelection) {
+	    droppedOffsetSelection = requestedSelection;
+	} else {
+	    droppedOffsetSelection = 0;
 	}
     }
 
@@ -560,6 +588,19 @@
 	}
     }
 
+    /**
+     * Forgets the dropped offset entry when an offset is chosen. An action listener is used because
+     * choosing the entry that is already selected, such as id 0 after a fallback, sends no item
+     * event.
+     */
+    protected class OffsetSelectionListener implements ActionListener  {
+	public void actionPerformed(ActionEvent event) {
+	    Debug.println("CommonFinishing: OffsetSelectionListener: actionPerformed: source: ", event.getSource());
+
+	    droppedOffsetSelection = 0;
+	}
+    }
+
     protected class SubsetOffsetListener implements ItemListener  {
 	public void itemStateChanged(ItemEvent event) {
 	    Debug.println("CommonFinishing: SubsetOffsetListener: itemStateChanged: source: ", event.getSource());
@@ -644,6 +685,8 @@
 	subsetOffsetCB.addItemListener(new SubsetOffsetListener());
 
 	ComboBox.populate(offsetCmb, STACKOFFSETENTRY);
+
+	offsetCmb.addActionListener(new OffsetSelectionListener());
 
 	// Without override support, the override toggles, check boxes and qualifiers are hidden.
 	if (!overridesSupported) {
